The User-Agent check for exer06.Kind01 is only half tested. The test covers the Windows reply and the catch-all reply, but the servlet also recognises Linux, Macintosh and FreeBSD. Any of those branches could be broken or return the wrong system without the suite noticing. The hand-built request is also written inline, so every further agent would mean copying the builder and decoding lines again.

Please cover each recognised system with its own agent, plus an agent that names none of them. A change to any single branch of the OS check should then fail a test.

Today `kind()` builds one `HttpRequest` by hand with the agent "Mozilla/5.0 (Windows NT 10.0)". It sends the request through `client` and decodes the body with `SJIS`, strips carriage returns, and expects "お使いのOSはWindowsですね\n". It then calls `call("exer06.Kind01")`, which sends the client's default agent, and expects the fallback "お使いのOSはLinux,Windows,Macintosh,FreeBSD以外ですね\n". Those two assertions are the only coverage of the servlet's branching.

The fallback text names four systems, so the servlet probably has one branch for each of Linux, Windows, Macintosh and FreeBSD before it reaches the catch-all. Three of those branches are never exercised. A typo in the Linux reply, a Macintosh check that never matches, or a FreeBSD branch that prints the wrong name would all pass today. The test already pays the cost of a hand-built request, so the gap is about coverage, not about any missing ability.

The obvious way to extend it would be to copy the builder, send and decode lines once per system. That means five near-identical three-line expressions, and any slip in the decoding, such as forgetting the `\r` strip, would make one case fail for the wrong reason. `call` cannot carry a header, as the existing comment says. So I will add one small private helper, `callAs(path, agent)`, at the end of the class. It does exactly what the inline code does now: it builds a GET to `BASE + path` with the given User-Agent, sends it through `client` as a byte array, decodes with `SJIS` and drops `\r`. The Windows case then goes through the same path as every other agent, and its result does not change.

`kind()` itself becomes a table of agent and system name pairs, checked in a loop. The expected reply is built as "お使いのOSは" + name + "ですね\n". This matches the Windows text exactly. For the other three it assumes the servlet words every recognised system the same way. That is the natural reading, since the catch-all message lists the names in the same spelling, but it is an inference. If one branch turns out to be worded differently, that pair needs its own literal. Each assertion passes the agent string as the message, so a failure shows which agent broke.

The agents have to be chosen with care, because a substring check is probably what decides the branch. Each agent must contain exactly one of the four names. "Mozilla/5.0 (X11; Linux x86_64)" contains Linux and nothing else from the list. "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7)" contains Macintosh. "Mozilla/5.0 (X11; FreeBSD amd64)" contains FreeBSD but not Linux. With one name per agent, the order in which the servlet tests the names cannot affect the result. The test pins the mapping, not the precedence. I deliberately avoid an Android agent, because it also contains "Linux" and would really be testing precedence.

I also add an explicit negative case: "Mozilla/5.0 (X11; SunOS sun4u)" names none of the four systems, so it must get the fallback. This is sharper than relying only on the client's default agent, whose exact value belongs to the runtime and could in principle change. The existing plain `call("exer06.Kind01")` assertion stays as it is, so nothing checked today is dropped.

To make it concrete: under the current code, sending "Mozilla/5.0 (X11; FreeBSD amd64)" is simply never tried. Under the new code, `callAs("exer06.Kind01", "Mozilla/5.0 (X11; FreeBSD amd64)")` must return "お使いのOSはFreeBSDですね\n". The Windows agent still must return "お使いのOSはWindowsですね\n", exactly as the inline request requires now. The SunOS agent must return the same fallback line the default agent gets.

No other test changes, and the imports stay the same: `URI`, `HttpRequest` and `HttpResponse` are still used, now inside the helper. The comment inside `kind()` that explains why `call` is not used is rewritten to describe the table and the helper. I also extend the class header comment with one sentence, so a reader knows that one servlet is driven by request headers rather than by the shared session.

@@ -4,7 +4,8 @@
  * manager: the second Greet01 reply, the cookie and scope counters, the session check and the
  * login check all work because consecutive calls share one session. Counters kept by the servlet
  * itself are read first and then checked relative to that value, so the test passes however often
- * the app was hit before.
+ * the app was hit before. The OS check is the one servlet driven by a request header, so it is
+ * called once per recognised system with a matching User-Agent.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,12 +114,21 @@
 
 	@Test
 	void kind() throws Exception {
-		// call cannot set headers, so this request is built by hand with a Windows User-Agent. The
-		// plain call below, with the client's default agent, gets the final fallback reply.
-		HttpRequest req = HttpRequest.newBuilder(URI.create(BASE + "exer06.Kind01"))
-				.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0)").build();
-		assertEquals("お使いのOSはWindowsですね\n",
-				new String(client.send(req, HttpResponse.BodyHandlers.ofByteArray()).body(), SJIS).replace("\r", ""));
+		// call cannot set headers, so callAs sends the same GET with a chosen User-Agent. Each agent
+		// names exactly one of the four recognised systems, so the reply can only come from that
+		// system's branch, whatever order the servlet tests them in.
+		String[][] agents = {
+				{ "Mozilla/5.0 (Windows NT 10.0)", "Windows" },
+				{ "Mozilla/5.0 (X11; Linux x86_64)", "Linux" },
+				{ "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7)", "Macintosh" },
+				{ "Mozilla/5.0 (X11; FreeBSD amd64)", "FreeBSD" } };
+		for (String[] a : agents) {
+			assertEquals("お使いのOSは" + a[1] + "ですね\n", callAs("exer06.Kind01", a[0]), a[0]);
+		}
+		// An agent naming none of them gets the final fallback reply, as does the plain call below
+		// with the client's default agent.
+		assertEquals("お使いのOSはLinux,Windows,Macintosh,FreeBSD以外ですね\n",
+				callAs("exer06.Kind01", "Mozilla/5.0 (X11; SunOS sun4u)"));
 		assertEquals("お使いのOSはLinux,Windows,Macintosh,FreeBSD以外ですね\n", call("exer06.Kind01"));
 	}
 
@@ -144,4 +154,13 @@
 		// With no password sent, the session alone keeps the client authenticated.
 		assertEquals("すでに認証済です\n", call("exer06.Login01"));
 	}
+
+	/**
+	 * Sends a GET to the servlet with the given User-Agent through the shared client and returns the
+	 * Shift_JIS-decoded body without carriage returns.
+	 */
+	private String callAs(String path, String agent) throws Exception {
+		HttpRequest req = HttpRequest.newBuilder(URI.create(BASE + path)).header("User-Agent", agent).build();
+		return new String(client.send(req, HttpResponse.BodyHandlers.ofByteArray()).body(), SJIS).replace("\r", "");
+	}
 }
